Once the server has supplied a timestamp, getCurrentTime returns that same value on every call until another timestamp arrives. The app's idea of "now" therefore stands still between requests and lags further the longer the app stays idle. It should keep advancing in real time from the last server time, including while the device sleeps, and must not be affected by changes to the device clock. A reply that was merely slow should not pull the time back, but a real change of the server's clock must still be followed. Before any server timestamp arrives, the device clock remains the answer.

The token interceptor callback stores the server timestamp in overrideTime, and getCurrentTime returns overrideTime plus 0L whenever it is not null. Nothing records when the timestamp arrived, so nothing can account for the time that has passed since then. The result is a snapshot presented as the current time. The fallback, System.currentTimeMillis(), does advance, so the function ticks normally until the first server timestamp arrives and then freezes.

A concrete case shows the size of the error. Suppose the server sends 1700000000000 at a moment when the device's elapsed-time counter reads 500000 ms. Five minutes later, with no further reply, the counter reads 800000. The present code still returns 1700000000000, which is 300000 ms behind. The new code adds the elapsed 300000 ms to the stored timestamp and returns 1700000300000.

The cause is one missing piece of data, so the core of the fix is to store a pair: the server time and the elapsed-time reading taken when it was received. I call that pair an Anchor. The current time is then the anchor's server time plus the difference between the present reading and the anchor's reading. Both values sit in one immutable object, so a reader can never combine the timestamp of one reply with the reading of another.

The obvious shortcut is to store an offset against System.currentTimeMillis(). I reject it because that clock can be set by the user or corrected by the network, and any such jump would go straight into the result. Independence from the device clock is presumably why the code prefers the server time in the first place. System.nanoTime() is monotonic, but on Android it can stop during deep sleep, so an app resumed after an hour could be almost an hour behind. SystemClock.elapsedRealtime() is monotonic and keeps counting during sleep, which is what this needs.

Once the clock ticks, a second weakness deserves attention. The present callback overwrites overrideTime with whatever arrives last, even when that value is older. A server timestamp is already out of date by the delivery delay when it reaches the callback, and replies to parallel requests can arrive in a different order from the one in which they were stamped. Simply re-anchoring on every reply would make the ticking clock step back by the delay of each slow reply.

Delay can only make a timestamp look too old, never too new. So, as long as the server's clock is consistent, the sample that puts the clock furthest ahead is the one that suffered least delay. That gives the basic rule in shouldReplace: a candidate that is level with the running clock or ahead of it always becomes the new anchor, and one that is slightly behind is treated as late and ignored.

Continuing the example, take a reply stamped 1700000299000 that is received when the counter reads 802000. The running clock says 1700000302000 at that moment, so the reply lags by 3000 ms. The present code would return 1700000299000 from then on. The new code keeps its anchor and goes on from 1700000302000.

Ignoring every older sample would be wrong as well, because the server's clock can really be set back, or one bad timestamp can lie far in the future. The clock would then stay ahead until the process ends. I therefore treat a lag above 30000 ms as a change of the server's clock and follow it at once, as happens today. The limit is three times the 10000 ms writeTimeout on this client, which leaves generous room for a slow exchange. In the same example, a reply stamped 1700000200000 at reading 802000 lags by 102000 ms and is accepted.

That still leaves small corrections and slow drift between the two clocks, which never reach 30000 ms. For those, an anchor more than 600000 ms old gives way to any new sample. The cost is that the clock may step back by one reply's delay after ten minutes on the same anchor. That is a small price for never holding on to a wrong anchor for good while replies keep coming.

Replies may be handled on several threads at once, and the decision to replace depends on the current anchor, so checking and storing have to be one atomic step. A volatile field would publish the pair safely but would let a late sample overwrite a better one stored between the check and the write. An AtomicReference with a compareAndSet loop solves this without a lock: if another thread wins, the candidate is judged again against the new anchor. In now(), the anchor is read before the counter, so the elapsed part is not negative.

The callback goes through a small private function, updateServerTime, just as the neighbouring getToken argument goes through a function. The property that holds the clock is declared further down than the interceptor setup, and a function call avoids referring from that earlier initializer to a property that is initialized later. updateServerTime accepts a nullable Long because overrideTime does. A null clears the anchor, so getCurrentTime falls back to the device clock exactly as it does with a null overrideTime.

The signature of getCurrentTime stays as it is, so callers compile unchanged. What they notice is that two calls between replies now give different values. Code that shows a countdown or a relative time probably benefits directly. Anything that compares two results for equality, or uses the value as a key, would have been relying on the frozen clock, so that should be checked. The arithmetic also assumes that the server timestamp is in milliseconds. The fallback to System.currentTimeMillis() already implies that, but it is worth confirming in TokenInterceptor.

One limit remains. If the interceptor also reports the timestamp of a stored reply, that value can be far in the past and would be followed because of the 30000 ms rule. The present code has the same weakness, and the next fresh timestamp repairs it at once because it lies ahead. Separating stored replies from fresh ones would need more than a bare timestamp in the callback, so I leave it alone.

Passing the elapsed-time source into ServerClock makes the rules testable without a device or real waiting. A test should pin down that now() is null before the first update and after a null update, and that it advances by exactly the elapsed amount. It should check that a lag of 3000 ms is ignored, that a lag of exactly 30000 ms is still ignored while 30001 ms is followed, and that a sample ahead of the clock always wins. It should also check that a small lag is accepted once the anchor is older than 600000 ms, but not at exactly that age.

@@ -2,12 +2,13 @@
  * Holds the one Retrofit instance that createService builds API interfaces from, over an OkHttp
  * client built when the object is first used. Requests pass the token, logging, common and API
  * interceptors in that order, then the network interceptors, one of which turns a 204 into a 200
- * with body true. The token interceptor feeds the server time into overrideTime, which
- * getCurrentTime prefers over the device clock.
+ * with body true. The token interceptor feeds the server time into serverClock, which keeps it
+ * running between replies and which getCurrentTime prefers over the device clock.
  */
 package app.api
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import app.config.AppBuildConfig
 import app.interceptor.ApiInterceptor
 import app.interceptor.CommonInterceptor
@@ -19,6 +20,7 @@
 import com.google.gson.GsonBuilder
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import java.util.logging.Level
 import javax.net.ssl.TrustManager
 import javax.net.ssl.X509TrustManager
@@ -105,7 +107,7 @@
             writeTimeout(10000L, TimeUnit.MILLISECONDS)
 
             // 传入 token 获取方法与服务器时间回调
-            addInterceptor(TokenInterceptor(getToken =  {getToken()} ,setTimestampCallback ={serverTimestamp->overrideTime = serverTimestamp}))
+            addInterceptor(TokenInterceptor(getToken =  {getToken()} ,setTimestampCallback ={serverTimestamp->updateServerTime(serverTimestamp)}))
             // Application interceptors run in the order they are added, so logging sees each
             // request after the token interceptor has run.
             addInterceptor(createLoggingInterceptor())
@@ -142,18 +144,27 @@
 
 
         /**
-         * Set by the token interceptor callback to the server timestamp; null until the first
-         * callback.
-         */
-        private var overrideTime: Long? = null
-
-    /**
-     * Returns the stored server timestamp as it is until a newer one replaces it; before any has
-     * arrived, the device clock.
+         * Follows the server time from the timestamps that the token interceptor callback reports.
+         * It counts with elapsedRealtime, which goes on during deep sleep and ignores changes to
+         * the device clock.
+         */
+        private val serverClock = ServerClock { SystemClock.elapsedRealtime() }
+
+    /**
+     * Returns the server time in milliseconds, advanced by the time that has passed since its
+     * timestamp arrived; before any has arrived, the device clock.
      */
     fun getCurrentTime(): Long {
         // 若有服务器时间则用服务器时间
-        return (overrideTime?.plus(0L) ?: (System.currentTimeMillis() + 0L))
+        return serverClock.now() ?: System.currentTimeMillis()
+    }
+
+    /**
+     * Receives each server timestamp from the token interceptor. It is a function because the
+     * interceptor is set up above the declaration of serverClock.
+     */
+    private fun updateServerTime(serverTimestamp: Long?) {
+        serverClock.update(serverTimestamp)
     }
 
 
@@ -200,4 +211,76 @@
 
     /** The H5 host; the same address as [getH5Url]. */
     fun getH5BaseUrl(): String = h5Url
+
+    /**
+     * A clock that starts from a server timestamp and runs on by itself until the next one.
+     *
+     * A timestamp is already old by the delay of its reply when it gets here, so a sample slightly
+     * behind the running clock is taken for a late reply and ignored. Safe to use from several
+     * threads.
+     *
+     * @param elapsedRealtime a monotonic counter in milliseconds
+     */
+    internal class ServerClock(private val elapsedRealtime: () -> Long) {
+
+        /** A server time together with the counter reading at which it was received. */
+        private class Anchor(val serverTime: Long, val takenAt: Long) {
+            /** The server time at the counter reading [elapsed]. */
+            fun timeAt(elapsed: Long): Long = serverTime + (elapsed - takenAt)
+        }
+
+        private val anchor = AtomicReference<Anchor?>(null)
+
+        /** The current server time, or null while no timestamp is known. */
+        fun now(): Long? {
+            // The anchor is read before the counter, so the elapsed part is never negative.
+            val current = anchor.get() ?: return null
+            return current.timeAt(elapsedRealtime())
+        }
+
+        /**
+         * Takes over [serverTime] unless it looks like the timestamp of a late reply. A null
+         * forgets the server time.
+         */
+        fun update(serverTime: Long?) {
+            if (serverTime == null) {
+                anchor.set(null)
+                return
+            }
+
+            val candidate = Anchor(serverTime, elapsedRealtime())
+            // Replies arrive on several threads; if another one stores its anchor first, the
+            // candidate is judged again against that anchor.
+            while (true) {
+                val current = anchor.get()
+                if (current != null && !shouldReplace(current, candidate)) {
+                    return
+                }
+                if (anchor.compareAndSet(current, candidate)) {
+                    return
+                }
+            }
+        }
+
+        private fun shouldReplace(current: Anchor, candidate: Anchor): Boolean {
+            // How far the candidate is behind the running clock.
+            val lag = current.timeAt(candidate.takenAt) - candidate.serverTime
+            return when {
+                // Delay only makes a timestamp older, so the one furthest ahead is the best.
+                lag <= 0L -> true
+                // Too far behind for a late reply: the server clock itself was changed.
+                lag > MAX_REPLY_DELAY_MS -> true
+                // Slightly behind: only an old anchor gives way, which corrects slow drift.
+                else -> candidate.takenAt - current.takenAt > MAX_ANCHOR_AGE_MS
+            }
+        }
+
+        private companion object {
+            /** The largest lag that still counts as the delay of a reply. */
+            const val MAX_REPLY_DELAY_MS = 30_000L
+
+            /** The age above which an anchor is replaced by any new timestamp. */
+            const val MAX_ANCHOR_AGE_MS = 10 * 60 * 1000L
+        }
+    }
 }
